The main screen always opens on the record tab. Whoever mostly performs or browses their track list has to swipe over every time the app is started. Other parts of the app, or a launcher shortcut, also have no way to open the screen directly on a given tab.

The screen should reopen on the tab that was in use when the user last left it. A launching intent should be able to ask for a specific tab, and that request should win over the remembered one. A bad tab number must not break anything. Rotation should keep its current behaviour.

Today `onCreate` builds the `MainPagerAdapter`, hands it to the `ViewPager`, wires up the `SlidingTabLayout` and attaches a `TabPageChangeListener`. Nothing ever calls `setCurrentItem` during start-up, so a fresh launch always lands on page 0, the record tab. The only page navigation in the class is `showPerformPage` and `showTrackListPage`, and those run on demand after the activity is up. The `PerformanceFragment` uses the second one to jump to the track list. No tab choice is persisted, and the launching intent is never read.

I want three things. The first is a place to store the last tab. A small private `SharedPreferences` file is the natural choice, written in `onPause`, because that runs on every path out of the activity before it can be killed. The second is a public intent extra, which I will call `EXTRA_START_TAB`, holding a page index from 0 (record) to 3 (gallery), matching the order of `tabTitles`. Callers need the constant's name, so it is public. The third is a choice of the opening page in `onCreate` that prefers the extra, then the stored value, then 0.

Rotation and process recreation already work. `ViewPager` saves its current item in its own saved state and restores it after `onCreate`. So I only pick a start page when `savedInstanceState` is null. Any page I set with saved state present would be overwritten by that restore anyway, and it would fight the system's own behaviour. Leaving that path alone keeps rotation exactly as it is.

Ordering inside `onCreate` matters. `TabPageChangeListener.onPageSelected` stops playback on the perform fragment and reaches into the track-list and gallery fragments through `getPageFragment`, which calls `instantiateItem`. Firing that during creation, before the fragment manager has settled, would be fragile, and it is pointless for the opening page. So I call `setPage` after `setViewPager`, which lets the strip's own internal listener still highlight the right tab, and before `setOnPageChangeListener`. The user-switch handling then never sees the initial jump.

Another option would be to route the opening through `showPerformPage` and `showTrackListPage`. That does not generalise to all four tabs. `showTrackListPage` also calls `refreshAndSelectFirst` on a fragment that may not exist yet at that point in `onCreate`. Plain `setPage` is the right tool here.

Edge cases come from bad numbers. An extra of 7 or -2 from a careless caller, or a stored value from a layout that once had more tabs, must not reach `setCurrentItem`. A small `isValidTab` check against `tabTitles.length` guards both sources. An invalid extra is treated as absent, so the stored tab applies. An invalid stored value falls back to 0, which is today's behaviour. An intent that lacks the extra is detected with `hasExtra`, so it cannot be confused with an explicit request for tab 0.

If the activity is ever delivered a new intent while it already exists, for example through a single-top launch or a shortcut with reorder flags, `onNewIntent` should honour the extra too. I store it with `setIntent` and call `setPage`. Here the tab listener does fire, and that is correct, because it is a real tab switch on a live screen with existing fragments. The existing `onRestart` and `onStop` audio handling stays untouched. The new `onPause` only reads `pager.getCurrentItem()` and writes an int with `apply`, so it adds no blocking disk work.

Two examples. Suppose a user leaves the app on the perform tab and later starts it from the launcher. Today the screen shows page 0, the record tab. With the change, `onPause` has stored 1, there is no extra, so `initialTab` returns 1 and the screen opens on perform. Now suppose a caller launches with `EXTRA_START_TAB` set to 2 while 1 is stored. The extra is valid and wins, so the screen opens on the track list. With an extra of 9 and nothing stored, the extra is rejected and the stored default of 0 applies, so the screen opens on the record tab as it does today.

A test should pin down several cases. A first launch with no preferences shows page 0. After leaving on page 3 and recreating the activity without saved state, page 3 shows. A valid extra overrides the stored page, and an out-of-range extra falls back to it. With saved state present, nothing is forced and the pager's restored page stands. It should also confirm that `TabPageChangeListener.onPageSelected` is not invoked for the opening page, but is invoked when `onNewIntent` switches tabs.

@@ -1,6 +1,8 @@
 package com.ellaro.autofugue.ui.activities;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -29,6 +31,13 @@
 
     static Logger LOG = LoggerFactory.getLogger(TabbedMainActivity.class);
 
+    /** Intent extra selecting the tab to open on (0 = record, 1 = perform, 2 = track list, 3 = gallery). */
+    public static final String EXTRA_START_TAB = "com.ellaro.autofugue.extra.START_TAB";
+
+    private static final String PREFS_NAME = "tabbed_main";
+
+    private static final String PREF_LAST_TAB = "last_tab";
+
     private void setPage(int pageToSet) {
         pager.setCurrentItem(pageToSet);
     }
@@ -44,6 +53,28 @@
     public final void showTrackListPage() {
         setPage(2);
         ((TrackListingFragment) getPageFragment(2)).refreshAndSelectFirst();
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length;
+    }
+
+    private int requestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        return isValidTab(tab) ? tab : -1;
+    }
+
+    private int initialTab() {
+        int tab = requestedTab(getIntent());
+        if (tab >= 0) {
+            return tab;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(PREF_LAST_TAB, 0);
+        return isValidTab(last) ? last : 0;
     }
 
     @Override
@@ -65,7 +96,30 @@
         // Set the ability to hook in custom view layouts for the tabs
         slidingTabStrip.setCustomTabView(R.layout.custom_tab_title, R.id.tabtext);
         slidingTabStrip.setViewPager(pager);
+        if (savedInstanceState == null) {
+            // Jump before the listener is attached so the opening page does not trigger
+            // the stop/refresh handling meant for user tab switches.
+            setPage(initialTab());
+        }
         slidingTabStrip.setOnPageChangeListener(new TabPageChangeListener(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = requestedTab(intent);
+        if (tab >= 0) {
+            setPage(tab);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, pager.getCurrentItem())
+                .apply();
     }
 
     @Override
